The announce feed parser hands callers the parsed list and the server's "count", but almost nothing else about the feed. The feed title is parsed and then kept to itself. Items that fail to parse disappear with no trace. A caller that wants to know whether more announces exist has to compare "count" with the size of the list, and that comparison is wrong whenever items were dropped.

Callers need four things from the parsed feed:
- the title,
- how many entries the response actually carried,
- how many of those entries were dropped,
- a reliable answer to whether the server holds more announces than this response delivered.

Today the constructor calls `parseAnnounces` on the "announces" object. That method reads the title into `mTitle`, reads "count" into `mTotalObjects` (with -1 as the fallback), and walks the "items" array. Each entry is fetched with `getJSONObject` and passed to `parseAnnounce`. Only non-null results go into `mAnnounces`. A null result is skipped silently. A `JSONException`, which is what `getJSONObject` throws for an entry that is not an object, is printed and logged and then forgotten. The public surface is `getAnnounces` and `getFeedSize`, and the latter returns `mTotalObjects` despite its name.

The gaps follow from that. `mTitle` is filled but has no getter, so the title never leaves the parser except through a subclass. The header comment admits that the list may be shorter than the array, but nothing tells a caller by how much or whether it happened at all.

The most useful question for anything that pages through announces is "is there more?". The only material available for it is `getFeedSize()` against `getAnnounces().size()`, and those two numbers do not measure the same thing. "count" counts what the server has. The list counts only what this client managed to parse.

Consider a feed with "count" 3 and an "items" array of three entries, where the second entry is the number 5 instead of an object. Today the list holds two announces and `getFeedSize()` returns 3. A caller comparing them concludes that one more announce waits on the server and asks for a page that does not exist. The server already sent everything; one entry was just unusable.

To fix this, the parser has to remember two more facts while it walks the array: how many entries the array held, and how many of them produced no announce. I keep these in two private ints, `mReceivedItems` and `mSkippedItems`, next to `mTotalObjects`.

`mReceivedItems` is taken straight from `annoucesArr.length()` when the array exists, and is 0 otherwise. `mSkippedItems` is reset to 0 at the start of the feed branch. It is incremented in two places: when `parseAnnounce` returns null, and in the existing `JSONException` catch. Every array entry therefore ends up either in the list or in the skipped count, so the list size always equals received minus skipped. That invariant is what a test should pin down.

Resetting both counters inside `parseAnnounces` matters because the method is protected and a subclass may call it again. `mAnnounces` is already recreated on every call in the same way, and the counters should match it rather than accumulate.

I considered reusing the protected `mFeedSize` field for the received count, since its name fits. But it is protected and never assigned here, so a subclass may already give it its own meaning. Adding private fields avoids that risk.

On top of these fields the parser exposes four things:
- `getTitle`, which returns `mTitle` as it stands today. That means null when the title key is missing, because of `optString(..., null)`, and also null when no feed object was parsed.
- `getReceivedItemsCount`.
- `getSkippedItemsCount`.
- `hasMoreAnnounces`.

The last one compares `mTotalObjects` against `mReceivedItems` rather than against the list size. Using the received count keeps dropped entries from looking like unfetched ones. I chose a plain `mTotalObjects > mReceivedItems` because it handles the edge values without extra branches. When "count" is missing, `mTotalObjects` is -1, which is never greater than a non-negative count, so the answer is false: an unknown total cannot promise more. When no feed object was parsed, both values are 0, and 0 > 0 is false.

Working through the earlier example under the new lines: "count" 3 and an array of three with one bad entry give a list of two, `getReceivedItemsCount()` 3, `getSkippedItemsCount()` 1, and `hasMoreAnnounces()` false, which is correct. A second example has "title" "News", "count" 25, and two well-formed items. It gives `getTitle()` "News", received 2, skipped 0, and `hasMoreAnnounces()` true, since 25 > 2. A feed object without "items" gives an empty list, received 0 and skipped 0. Whether more exist then depends only on whether "count" is positive.

Nothing existing changes behaviour. `getAnnounces`, `getFeedSize`, the nested `API_KEYS` and the constructor all keep their results. The catch block still prints and logs exactly as before, and only gains the counter increment ahead of the existing statements. The caller that simply returns `new AnnouncesFeedParser(response)` from a search-form method compiles and behaves as it does now. It just has more to ask the result. No new JSON keys are read, so nothing about the server contract moves.

Two comments need updating to stay true. The class header should say that dropped entries are now counted and reported. The `getFeedSize` comment should point readers who want a "more pages" answer to `hasMoreAnnounces` instead of comparing it with the list.

A test should feed a mix of valid objects, a non-object entry and an entry for which `parseAnnounce` returns null. It should then check that the list size plus the skipped count equals the received count. It should check `hasMoreAnnounces` with "count" absent, equal to the array length, and greater than it. Finally, it should check that `getTitle` returns the parsed title.

@@ -3,7 +3,8 @@
  * its "items" array, with each item mapped through the inherited parseAnnounce. The superclass
  * constructor runs first, so a top-level "announce" object, if present, is also parsed and
  * available through getAnnounce. Items that are not objects or that fail parseAnnounce are
- * dropped, so the list may be shorter than the array.
+ * dropped, so the list may be shorter than the array; how many entries arrived and how many were
+ * dropped is reported by getReceivedItemsCount and getSkippedItemsCount.
  */
 package com.quabemex.android.sdk.controller.api.methods.v5.parse.bbs;
 
@@ -38,6 +39,8 @@
 	protected int mFeedSize;
 	protected List<Announce> mAnnounces;
 	private int mTotalObjects;
+	private int mReceivedItems;
+	private int mSkippedItems;
 	
 	public AnnouncesFeedParser(ApiResponseParserData response) {
 		super(response);
@@ -53,10 +56,43 @@
 	
 	/**
 	 * Returns the "count" value. It is -1 when the feed object lacks that key and 0 when no feed
-	 * object was parsed at all; it is not the size of getAnnounces.
+	 * object was parsed at all; it is not the size of getAnnounces. Use hasMoreAnnounces rather
+	 * than comparing it with that list.
 	 */
 	public int getFeedSize(){
 		return mTotalObjects;
+	}
+	
+	/**
+	 * Returns the feed title, or null when the feed object lacks a "title" or no feed object was
+	 * parsed.
+	 */
+	public String getTitle() {
+		return mTitle;
+	}
+	
+	/**
+	 * Returns how many entries the "items" array held, whether or not they could be parsed.
+	 */
+	public int getReceivedItemsCount() {
+		return mReceivedItems;
+	}
+	
+	/**
+	 * Returns how many entries of the "items" array produced no announce, because they were not
+	 * objects or parseAnnounce rejected them. The size of getAnnounces equals
+	 * getReceivedItemsCount minus this value.
+	 */
+	public int getSkippedItemsCount() {
+		return mSkippedItems;
+	}
+	
+	/**
+	 * Tells whether the server reports more announces than this response carried. Dropped items
+	 * count as received. False when "count" is missing or no feed object was parsed.
+	 */
+	public boolean hasMoreAnnounces() {
+		return mTotalObjects > mReceivedItems;
 	}
 	
 	protected void parseAnnounces(JSONObject feedObject) {
@@ -65,6 +101,8 @@
 			mTotalObjects = feedObject.optInt(API_KEYS.KEY_TOTAL, -1);
 			
 			JSONArray annoucesArr = feedObject.optJSONArray(API_KEYS.KEY_ITEMS);
+			mReceivedItems = annoucesArr != null ? annoucesArr.length() : 0;
+			mSkippedItems = 0;
 			
 			// Created whenever a feed object exists, so getAnnounces gives an empty list for a
 			// feed without items. It is null only when the "announces" object is absent or parsing
@@ -77,8 +115,11 @@
                     	Announce parsedAnnounce = parseAnnounce(announceItem);
                     	if (parsedAnnounce != null) {
                     		mAnnounces.add(parsedAnnounce);
+                    	} else {
+                    		mSkippedItems++;
                     	}
 					} catch (JSONException e) {
+						mSkippedItems++;
 						e.printStackTrace();
 						sLogger.log(TAG, "Getting announce item from arr...");
 						sLogger.log(TAG, e);
